Some avatars in the attention list load the wrong image or none at all. A photo value that is not a full http address is always treated as a server path whose first character is dropped. So "img/a.png", which has no leading slash, becomes a request for "mg/a.png". A scheme written in capitals such as "HTTPS://…" gets mangled the same way. An empty photo sends a request for the server root. Any relative path should resolve correctly, with or without leading slashes or stray surrounding spaces. A scheme in any letter case should be used as given. A missing photo should simply show the default image.

Today `bind` chooses between two Picasso calls. If the photo is non-empty and `startsWith("http")`, it is loaded exactly as stored. Otherwise the request goes to `Config.serverHost` plus either an empty string or `attention.getPhoto().substring(1)`. Both branches use `R.mipmap.default_img` as placeholder and error image.

The `substring(1)` is the weak point. It assumes every server path begins with exactly one slash, and it drops that character without checking what it is. The comment above it documents the happy case: "/img/a.png" becomes serverHost + "img/a.png", which also tells me the host value is meant to end with a slash. Any path that does not fit that shape is silently damaged.

Some concrete values, with H standing for `Config.serverHost`:
- "/img/a.png" gives H + "img/a.png" today, and that is correct.
- "img/a.png" gives H + "mg/a.png" today, which is a broken address, so the row shows the error image.
- "//img/a.png" gives H + "/img/a.png", a doubled slash that many servers do not treat like a single one.
- "HTTPS://cdn/x.png" fails the case-sensitive `startsWith` and falls into the server branch, giving H + "TTPS://cdn/x.png".
- An empty photo requests H by itself. That is a network round trip to the server root which can only end in the error image.

There is a second, subtler problem in the empty case that matters because rows are recycled. The holder is reused for a new position, and the empty-photo path still starts a Picasso request against the host. So the row keeps waiting on the network for what is really "no picture". If I change that path to set the default image directly, I must also cancel any request still pending on that `ImageView` from the row's previous position. Otherwise the old avatar could arrive later and overwrite the default image on a row that now belongs to someone else.

I want a single place that turns the stored photo value into something loadable. I'll add a private static helper on the adapter, `resolvePhotoUrl`, that returns either a full address or null. Null means there is nothing worth loading.

The helper trims the value first, so stray spaces around a stored value neither break the scheme check nor end up in a URL. It then checks for the http prefix case-insensitively with `regionMatches(true, …)` and returns such values as given. I keep matching on the bare "http" prefix, as the current code does, so both http and https qualify and every value accepted today is still accepted. For everything else it skips all leading slashes rather than blindly one character, and appends the remainder to `Config.serverHost`. If nothing remains, meaning the value was null, empty, blank or only slashes, it returns null. I'll hold the prefix in a small constant next to the fields so the literal and its length cannot drift apart.

I considered only patching the `substring(1)` to check for a leading slash. The helper is better because it also absorbs the case-insensitive scheme check and the empty case. It also keeps `bind` to one Picasso call plus the no-photo branch, instead of two nearly identical chains. Making it static and taking the raw string keeps it independent of the holder and easy to exercise on its own. I also considered building the address with `Uri` helpers. But the existing contract is plain concatenation onto `serverHost`, and I don't want to change how addresses that work today are formed.

In `bind`, the result is used like this. When it is null, I call `Picasso.with(context).cancelRequest(header)` and then `header.setImageResource(R.mipmap.default_img)`. Otherwise I load the address with the same placeholder and error image as before. `CircleImageView` is passed to Picasso's `into` today, so it is probably an `ImageView` subclass, and both `cancelRequest` and `setImageResource` should accept it. The comment above the block describes the old rule of dropping the first character, so it has to be rewritten. The file header only talks about rows and the list reference, so I'll add a sentence there about how avatars resolve, so a reader knows where to look.

Results with the new lines:
- "/img/a.png" still gives H + "img/a.png", so the documented case does not move.
- "img/a.png" now gives H + "img/a.png".
- "//img/a.png" also gives H + "img/a.png".
- "HTTPS://cdn/x.png" is loaded as given.
- " http://x/y.png " is loaded as "http://x/y.png".
- "", "   " and "/" all show the default image without any request.
- Values that already start with lowercase "http" with no surrounding whitespace are loaded exactly as before.

There are a few edge cases. A value made only of slashes would today request H + "" or H + "/…". Now it counts as no photo, which is the honest outcome. A null photo was already covered by `TextUtils.isEmpty` before; the helper checks for null explicitly, so it still can't throw. I deliberately leave one behaviour alone: like the current prefix test, a relative path that happens to start with the letters "http" is still taken as absolute. Changing that would be a separate decision about what the server stores.

Nothing outside the avatar handling changes. The constructor signature used by the activity stays `(Context, List<AttentionBean>, Handler)`. The nickname formatting, the level line, `getCount`, `getItem` and the row inflation are untouched. The holder still records the bean it bound. No stored format or server setting is involved: the helper only reads `Config.serverHost`, the same way the old expression did.

A test of `resolvePhotoUrl` should pin down these cases:
- A path with a single leading slash gives the host plus the path without it.
- A path without a slash keeps its first character.
- Several leading slashes collapse.
- Uppercase and mixed-case http and https schemes pass through unchanged.
- Surrounding whitespace is dropped.
- Null, empty, blank and slash-only values return null.

For the row itself, a check on a recycled holder matters most. It should bind a position with a real photo, then a position without one, and confirm the header ends on the default image rather than the earlier avatar.

@@ -3,7 +3,9 @@
  * member-level line. getView reuses the AttentionHolder stored in a recycled row's tag, or
  * inflates the row layout and stores a new holder there. bind then reads the bean at that position
  * from the list. The constructor keeps the list reference it is given, so later changes to that
- * list appear once the list is redrawn.
+ * list appear once the list is redrawn. Avatars resolve from the bean's photo value: a full
+ * http(s) address is used as given, a server path is appended to Config.serverHost without its
+ * leading slashes, and a missing photo shows the default image without any request.
  */
 package com.brarenor.adapter;
 
@@ -30,6 +32,9 @@
 	private List<AttentionBean> attentions;
 	private LayoutInflater inflater;
 	private Handler handler;
+
+	/** Prefix, compared without regard to letter case, that marks a photo as a full address. */
+	private static final String HTTP_PREFIX = "http";
 
 	public AttentionAdapter2(Context context, List<AttentionBean> attentions,
 			Handler handler) {
@@ -71,6 +76,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the photo value of a bean into an address Picasso can load. Surrounding whitespace is
+	 * ignored. A value starting with http (in any letter case, so https too) is used as given.
+	 * Any other value is a server path: all leading slashes are dropped and the rest is appended
+	 * to Config.serverHost, so "/img/a.png" and "img/a.png" both become serverHost + "img/a.png".
+	 * Returns null when there is no usable path, so the caller can show the default image without
+	 * asking the server for its root.
+	 */
+	private static String resolvePhotoUrl(String photo) {
+		if (photo == null) {
+			return null;
+		}
+		String path = photo.trim();
+		if (path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return Config.serverHost + path.substring(start);
+	}
+
 	protected class AttentionHolder {
 
 		private CircleImageView header;
@@ -95,20 +126,16 @@
 
 			attention = attentions.get(position);
 
-			// A photo starting with http is loaded as given. Any other value is treated as a
-			// server path: its first character is dropped and the rest is appended to
-			// Config.serverHost, so "/img/a.png" becomes serverHost + "img/a.png". An empty photo
-			// loads serverHost alone. The default image shows while loading and on failure.
-			if (!TextUtils.isEmpty(attention.getPhoto())
-					&& attention.getPhoto().startsWith("http")) {
-				Picasso.with(context).load(attention.getPhoto())
-						.placeholder(R.mipmap.default_img).error(R.mipmap.default_img)
-						.into(header);
+			// The photo is resolved to a full address first (see resolvePhotoUrl). When there is
+			// nothing to load, any request still pending for this recycled row is cancelled so an
+			// earlier avatar cannot arrive late, and the default image is shown directly.
+			// Otherwise the default image shows while loading and on failure.
+			String photoUrl = resolvePhotoUrl(attention.getPhoto());
+			if (photoUrl == null) {
+				Picasso.with(context).cancelRequest(header);
+				header.setImageResource(R.mipmap.default_img);
 			} else {
-				Picasso.with(context)
-						.load(Config.serverHost
-								+ (TextUtils.isEmpty(attention.getPhoto()) ? ""
-										: attention.getPhoto().substring(1)))
+				Picasso.with(context).load(photoUrl)
 						.placeholder(R.mipmap.default_img).error(R.mipmap.default_img)
 						.into(header);
 			}
